The FLPInfo card list accepts a map of extra log parameters from its host, but the params it builds for click and impression reports contain only the card's own fields. The page context that the host hands over never reaches `FplInteraction`, so card reports cannot be tied to the page they came from.

Please include the host's extra parameters in those log params. The card's own fields must keep their present meaning: an extra parameter with the same name must not replace one, nor supply a `reason` for a card that has none. Without extras, reports stay as they are.

The constructor takes `extraParams` as a nullable map and holds it in a private property. `buildLogParams`, however, fills its `ArrayMap` from two sources only: the holder's `adapterPosition` and the `FLPInfo`. Nothing from `extraParams` goes into the result. `NewSingSubpageAdapter` passes its `extraLogPrams` as the first constructor argument, so a host does supply this context, and the map built here silently leaves it out.

The natural place to solve this is `buildLogParams` itself. The click and impression callbacks probably both get their map from it, which I should confirm before relying on it, and in that case a single change covers both kinds of report. The alternative is to let each implementation of `FplInteraction` add the page context on its own. That would repeat the same merge in every host, and it would leave the constructor argument as pointless as it is now. Merging here needs no new constructor argument and no new callback, so the existing construction with two arguments still compiles.

The delicate part is a name collision. The card's fields are `index`, `data_source_index`, `media_type` and `reason`, and a host map could plausibly contain one of these names, `index` above all. The card's value has to win, because these entries describe the row that is being reported. Copying the extras first and then putting the card's fields on top settles the first three, since they are always put, even when `info?.type` is null.

That order is not enough for `reason`, which is put only when `rReason` is non-null. With a plain `putAll`, a page-level `reason` would survive on every card that has none of its own, and it would read as if it belonged to that card. So I skip all four reserved names while copying the extras, instead of relying on overwriting. The documented rule that `reason` appears only for a non-null `rReason` then stays true. The filter and the `put` calls must agree on the names, so I move the four strings into private constants and build the reserved set from them. The strings themselves do not change, so the keys that a consumer reads today are the same.

Take a card at `adapterPosition` 3 whose `rReason` is null, with `extraParams` holding `tab_id` = "7", `index` = 0 and `reason` = "page". The present lines give `index` = 3, `data_source_index` = 3 and `media_type` from the card, and nothing else. The new lines give those same three entries plus `tab_id` = "7". The host's `index` of 0 and its "page" reason are both dropped. If the card's `rReason` is "similar", the result also has `reason` = "similar", under the present lines and the new ones alike.

When `extraParams` is null or empty, nothing is copied and the result equals today's. An extra entry with a null value is passed on with its key, which fits a map whose value type is `Any?` and which can already hold a null `media_type`. The extras are read at each call and copied into a fresh `ArrayMap`, so the host's own map is never modified. If the host alters its map between two reports, the later report shows the new content.

Callers will notice one thing: the maps they receive can now hold more entries. If the host's implementation of `FplInteraction` already adds the same `extraLogPrams` itself, the keys would simply coincide, but that still has to be checked, as does whether anything downstream rejects unknown keys. The comments should also state the rule, because a host that passes `index` ought to learn from the documentation that it will be ignored.

A test should pin down four cases on `buildLogParams`. A null `extraParams` yields only the card's fields, and an unrelated extra key arrives unchanged. A colliding `index` keeps the holder's position. A host `reason` is absent when `rReason` is null, which is the case that a simple overwrite would get wrong. It is also worth asserting that the map passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows FLPInfo cards in a traced list and reports clicks and delayed impressions through
- * FplInteraction. Click listeners are attached once per holder, and each bind stores the current
+ * FplInteraction. Every report carries the host's extraParams along with the card's own fields.
+ * Click listeners are attached once per holder, and each bind stores the current
  * FLPInfo as the R.id.bal tag, so a reused holder always reports the model it now shows. bindItem
  * starts a delayed show timer kept in holder.logShowTimeDown, and the i hook disposes it.
  * info.isShow ensures that each model is reported as shown only once.
@@ -21,6 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param extraParams page-level log params from the host, copied into the logParams of every click
+ * and impression. Entries named like one of the card's own fields (index, data_source_index,
+ * media_type, reason) are ignored. Null means there is nothing to add.
+ * @param interaction receives the clicks and impressions.
+ */
 class SingSubpageFplAdapter(
     private var extraParams: Map<String,@JvmSuppressWildcards Any?>?,
     val interaction: FplInteraction
@@ -44,13 +51,23 @@
     /**
      * index and data_source_index both hold adapterPosition at call time, which is NO_POSITION if
      * the holder has left the list. reason is added only when rReason is non-null.
+     *
+     * The host's extraParams are included as well, except for entries that use one of the card's
+     * own keys.
      */
     fun buildLogParams(holder: SingSubpageFplViewHolder, info: FLPInfo?): Map<String, Any?> = ArrayMap<String, Any?>().apply {
-        put("index", holder.adapterPosition)
-        put("data_source_index",holder.adapterPosition)
-        put("media_type", info?.type)
+        // Card keys are skipped here, not just overwritten below: reason is optional, so a host
+        // entry with that name would otherwise pass for the card's own reason.
+        extraParams?.forEach { (key, value) ->
+            if (key !in CARD_LOG_KEYS) {
+                put(key, value)
+            }
+        }
+        put(KEY_INDEX, holder.adapterPosition)
+        put(KEY_DATA_SOURCE_INDEX, holder.adapterPosition)
+        put(KEY_MEDIA_TYPE, info?.type)
         info?.rReason?.let {
-            put("reason", it)
+            put(KEY_REASON, it)
         }
     }
 
@@ -135,4 +152,19 @@
             holder.itemView.parent != null
         }
     }
+
+    companion object {
+        private const val KEY_INDEX = "index"
+        private const val KEY_DATA_SOURCE_INDEX = "data_source_index"
+        private const val KEY_MEDIA_TYPE = "media_type"
+        private const val KEY_REASON = "reason"
+
+        // Keys that describe the card itself; extraParams can never set them.
+        private val CARD_LOG_KEYS = setOf(
+            KEY_INDEX,
+            KEY_DATA_SOURCE_INDEX,
+            KEY_MEDIA_TYPE,
+            KEY_REASON
+        )
+    }
 }
